Every exercise from this bracket-expansion generator draws its eight coefficients from the same fixed range, -9 through 8. A practice screen therefore cannot offer an easier set, with small numbers a beginner can multiply in their head, or a harder one with larger numbers. The generator should accept an optional bound n and draw nonzero coefficients from -n through n. Calling it with no argument must still produce exactly today's exercises. Bounds that could stall the generation or make unreadable coefficients should be refused with a clear error.

Today the method builds all eight coefficients with the same expression, random.nextInt(UP_BORD) - DOWN_BORD. UP_BORD is 18 and DOWN_BORD is 9, both final fields, so every draw lands in -9 through 8 and zero is thrown away. Nothing a caller passes can change that range. The only entry point is the no-argument BlackSmithGenerator(), and both practice activities call exactly that and keep the returned list.

The range is the natural difficulty knob for this kind of exercise. With bounds like 2 or 3 the products in the third step stay tiny and the regrouping is easy to follow. With 12 or 15 the student has to multiply properly. I want the knob to be optional so that nothing changes for the two existing callers.

I add an overload, BlackSmithGenerator(int max_coef), next to the current method. The no-argument version keeps its name and return type. Both become thin entry points into one private method, buildExercise, which takes the two numbers that go into the draw, up_bord and down_bord. The current body moves into that private method unchanged except for the eight draw lines. Those lines read the parameters instead of the final fields. The no-argument version passes UP_BORD and DOWN_BORD, so its draws are byte-for-byte the same expression as before and its distribution does not move.

For the overload I want a symmetric range, -n through n, because that is what "a bound n" means to a caller. It passes 2 * max_coef + 1 as up_bord and max_coef as down_bord. With max_coef = 4, nextInt(9) - 4 gives -4 for a draw of 0 and 4 for a draw of 8. The default range stays asymmetric (-9 through 8) exactly as it is now. I deliberately do not make the no-argument call go through the overload with 9, because that would widen the range to include 9 and change what the existing screens produce.

I considered making UP_BORD and DOWN_BORD non-final and setting them from outside. That would leave the instance carrying state from one call into the next, and the field names describe the draw formula rather than the range a caller thinks in. Passing the pair as parameters keeps each call self-contained, the same way the method already resets work_set, data_list and work_list at the start.

The bound needs a lower limit, and this comes straight from the rejection loops. For f, g and h the loops redraw while |e·f| equals |a·b|, and likewise for g against a·c and h against a·d. That is what keeps the summed x², xy and x coefficients from cancelling to zero.

If max_coef were 1, every coefficient would be ±1 and every product would have magnitude 1. Then |e·f| == |a·b| always holds and the do-while for f never ends. With max_coef = 2 the magnitudes of f are 1 and 2, so |e·f| takes two different values and at least one of them differs from |a·b|. The loop can always finish. So 2 is the smallest safe bound.

On the top end I cap the bound at 99. That keeps every coefficient at two digits and every product below 10 000. It also keeps 2 * max_coef + 1 far from any overflow. Both limits live in a new line of constants, MIN_COEF and MAX_COEF, declared in the same style as the existing UP_BORD and DOWN_BORD line. A bound outside them raises an IllegalArgumentException naming the allowed range and the value given, before any random number is drawn.

Nothing in the rendering depends on the range. The text is built from the signs and magnitudes of whatever was drawn. Negative inner terms in the second step are still wrapped in parentheses, and ±1 still collapses to the bare sign on every term except the constants d and h, which always show their magnitude. A coefficient of 12 prints as "12x" just as 8 prints as "8x". The final step still has its zero branches; they cannot fire for the same reason as today, since the rejection loops run unchanged in both variants.

Some comments have to be mended because they state the fixed range as a fact. The header comment says the generator draws eight nonzero coefficients; I add the default range and the bounded range there. The comment on UP_BORD and DOWN_BORD stays true about the arithmetic. I extend it to say these are the defaults and that the overload draws from -bound through bound. The products comment says magnitudes reach 81, which is only true for the default range (-9 times -9). I qualify it as 81 by default and max_coef squared with a bound.

The trace in the original Javadoc, a=2, b=3, c=-1, d=4, e=-1, f=5, g=3, h=-3, is still valid. All of those values fall in the default range. It stays on the private method, which is where the work happens.

For the existing callers nothing changes. They call the no-argument method and still get six strings: the task, the written-out products, the multiplied terms, the regrouped terms, the result, and all five joined by newlines. For example, drawing a=2, b=3, c=-1, d=4, e=-1, f=5, g=3, h=-3 still gives the task "2x( 3x - y + 4 ) - x( 5x + 3y - 3 )" and the answer "x² - 5xy + 11x". The overload with max_coef = 3 can only ever produce coefficients in -3 through 3. A task like "-2x( 3x + y - 1 ) + 3x( -x - 2y + 2 )" is typical, and its products stay within ±9.

A test should pin down several things. Across many calls to the no-argument method, every coefficient parsed from the task line lies in -9 through 8. Across many calls with max_coef = 2 and max_coef = 5, every coefficient lies in -2 through 2 and -5 through 5 and is never zero. The overload always returns six strings with a final step containing no zero term. Passing 1, 0, a negative number or 100 throws IllegalArgumentException. The max_coef = 2 case matters most, because it is the tightest range where the rejection loops must still terminate.

@@ -1,7 +1,8 @@
 /*
  * Builds one practice exercise on expanding brackets, an expression of the form ax(bx + cy + d) +
  * ex(fx + gy + h), together with its step-by-step solution. BlackSmithGenerator draws eight
- * nonzero coefficients. It renders the task, then writes out each outer-by-inner product,
+ * nonzero coefficients, from -9 through 8 by default or from -n through n when it is given a bound
+ * n. It renders the task, then writes out each outer-by-inner product,
  * multiplies the coefficients, regroups like terms and finally sums them. Each list of
  * coefficients is kept in work_set, so later steps can still read earlier numbers after work_list
  * is replaced. The rendered steps accumulate in data_list, which ends with all five steps joined
@@ -41,18 +42,44 @@
     String stCollect, st_note;
     /**
      * nextInt(UP_BORD) - DOWN_BORD yields -9 through 8; for example, a draw of 0 gives -9 and a
-     * draw of 17 gives 8.
+     * draw of 17 gives 8. These are the defaults of the no-argument BlackSmithGenerator; the
+     * overload with a bound draws from -bound through bound instead.
      */
     final int UP_BORD = 18, DOWN_BORD = 9;
+    /**
+     * Allowed bounds for the overload: below 2 every product has magnitude 1 and the rejection
+     * loops could never finish, above 99 coefficients would need more than two digits.
+     */
+    final int MIN_COEF = 2, MAX_COEF = 99;
 
     Random random;
 
     /**
-     * Resets every list, so each call builds a fresh exercise and returns six strings. Trace: a=2,
+     * Builds an exercise with coefficients drawn from the default range, -9 through 8.
+     */
+    public ArrayList<String> BlackSmithGenerator() {
+        return buildExercise(UP_BORD, DOWN_BORD);
+    }
+
+    /**
+     * Builds an exercise with nonzero coefficients drawn from -max_coef through max_coef, so a
+     * caller can make the practice easier or harder. A bound below MIN_COEF or above MAX_COEF is
+     * rejected before anything is drawn.
+     */
+    public ArrayList<String> BlackSmithGenerator(int max_coef) {
+        if (max_coef < MIN_COEF || max_coef > MAX_COEF) {
+            throw new IllegalArgumentException("max_coef must be between " + MIN_COEF + " and " + MAX_COEF + ": " + max_coef);
+        }
+        return buildExercise(2 * max_coef + 1, max_coef);
+    }
+
+    /**
+     * Resets every list, so each call builds a fresh exercise and returns six strings. Every
+     * coefficient is nextInt(up_bord) - down_bord with zero rejected. Trace: a=2,
      * b=3, c=-1, d=4, e=-1, f=5, g=3, h=-3 gives the task "2x( 3x - y + 4 ) - x( 5x + 3y - 3 )"
      * and the answer "x² - 5xy + 11x".
      */
-    public ArrayList<String> BlackSmithGenerator() {
+    private ArrayList<String> buildExercise(int up_bord, int down_bord) {
 
         work_set = new ArrayList<>();
         data_list = new ArrayList<>();
@@ -63,45 +90,46 @@
         /* восемь ненулевых коэффициентов исходного выражения */
         do {
             // Zero is rejected so that every term of the task is present.
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
-        } while (fly_a == 0);
-        work_list.add(fly_a);
-
-        do {
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
-        } while (fly_a == 0);
-        work_list.add(fly_a);
-
-        do {
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
-        } while (fly_a == 0);
-        work_list.add(fly_a);
-
-        do {
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
-        } while (fly_a == 0);
-        work_list.add(fly_a);
-
-        do {
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
+            fly_a = random.nextInt(up_bord) - down_bord;
+        } while (fly_a == 0);
+        work_list.add(fly_a);
+
+        do {
+            fly_a = random.nextInt(up_bord) - down_bord;
+        } while (fly_a == 0);
+        work_list.add(fly_a);
+
+        do {
+            fly_a = random.nextInt(up_bord) - down_bord;
+        } while (fly_a == 0);
+        work_list.add(fly_a);
+
+        do {
+            fly_a = random.nextInt(up_bord) - down_bord;
+        } while (fly_a == 0);
+        work_list.add(fly_a);
+
+        do {
+            fly_a = random.nextInt(up_bord) - down_bord;
         } while (fly_a == 0);
         work_list.add(fly_a);
 
         // модули произведений не должны совпадать с соответствующими из первой скобки
         do {
             // Rejecting |e·f| == |a·b| keeps the summed x² coefficient a·b + e·f from cancelling
-            // to zero; the next two loops do the same for the xy and x coefficients.
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
+            // to zero; the next two loops do the same for the xy and x coefficients. With at
+            // least two magnitudes available (a bound of 2 or more) some draw always passes.
+            fly_a = random.nextInt(up_bord) - down_bord;
         } while (fly_a == 0 || Math.abs(work_list.get(4) * fly_a) == Math.abs(work_list.get(0) * work_list.get(1)));
         work_list.add(fly_a);
 
         do {
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
+            fly_a = random.nextInt(up_bord) - down_bord;
         } while (fly_a == 0 || Math.abs(work_list.get(4) * fly_a) == Math.abs(work_list.get(0) * work_list.get(2)));
         work_list.add(fly_a);
 
         do {
-            fly_a = random.nextInt(UP_BORD) - DOWN_BORD;
+            fly_a = random.nextInt(up_bord) - down_bord;
         } while (fly_a == 0 || Math.abs(work_list.get(4) * fly_a) == Math.abs(work_list.get(0) * work_list.get(3)));
         work_list.add(fly_a);
 
@@ -235,7 +263,8 @@
             work_list = new ArrayList<>();
 
             // Products are grouped by degree: indices 0 and 3 are x² coefficients (a·b, e·f), 1
-            // and 4 are xy (a·c, e·g), and 2 and 5 are x (a·d, e·h); their magnitudes reach 81.
+            // and 4 are xy (a·c, e·g), and 2 and 5 are x (a·d, e·h); their magnitudes reach 81 in
+            // the default range and max_coef² when a bound is given.
             work_list.add(work_set.get(0).get(0) * work_set.get(0).get(1));
             work_list.add(work_set.get(0).get(0) * work_set.get(0).get(2));
             work_list.add(work_set.get(0).get(0) * work_set.get(0).get(3));
